The store list screen always shows a plain list, whatever the product carries. A product with no stores opens a blank page titled only "商家列表" and gives no hint why. A product with exactly one store makes the user tap a one-row list to reach the only possible choice. A product whose store list is absent or cannot be read may not fail cleanly. The screen should close with a clear message when there are no stores, go straight to the store detail when there is only one, and show the number of stores in the title otherwise.

Right now main reads the JSON extra and only rejects a missing or empty string. It then parses the string with JsonUtil.getJsonToBean, hands productDetailBean.getSystemStore() straight to the CommodityStoreAdapter, and wires a click listener that calls HospitalDetailsActivity2.forward with the id of the tapped row. Once the extra is non-empty, nothing looks at what the parsed product actually holds. The title is always the fixed "商家列表".

This causes three problems. If the product has an empty store array, the user gets an empty RecyclerView with nothing to explain it. If the systemStore field is missing, getSystemStore() probably returns null, and the adapter is built on null. If the JSON does not parse, getJsonToBean probably returns null, and the next line dereferences it. With a single store, the screen adds a pointless tap before the only detail page the user can reach. All of this comes from the screen treating "is there a string" as "is there a list".

I want one place that answers "how many stores does this product have". A private getStoreCount returns 0 when the parsed bean is null or its store list is null, and the list size otherwise. main branches on that count right after parsing. At 0 it shows a toast, "该商品暂无商家", and finishes, the same way the screen already handles a missing extra. At 1 it opens that store directly and finishes, so pressing back from the detail returns to the product page and not to a one-row list. Above 1 it builds the adapter as before and refines the title to "商家列表(" + count + ")".

Opening a store now happens in two places: the single-store shortcut and the row click. So I move the forward call into a private openStore(pos), and both paths use it. It indexes the same getSystemStore list the adapter was built from, so the old comment's point about pos mapping directly to the store id moves onto the helper. The helper also ignores a position outside 0..count-1. That costs nothing and keeps a stray click index from throwing.

I keep the fixed setTitle("商家列表") where it is and only override it when the list is actually shown. The early-exit paths then behave exactly as they do today for a missing extra. I considered moving the count check into forward, in the caller's process, but forward only has the raw JSON string. Parsing it there would duplicate main's work, and every launch path would have to repeat it. The screen itself is the natural owner of "what to show for this product".

The field comment says productDetailBean starts as an empty bean so it is never null. Once main assigns the result of getJsonToBean, that is no longer a safe claim, so I reword it to say that getStoreCount treats a null bean as having no stores. The file header describes the screen as always listing the stores, and the forward Javadoc says nothing about what is shown, so both need to mention the empty and single-store behaviour too.

Some examples. For a product JSON whose systemStore has three entries, the current code shows three rows under "商家列表". The new code shows the same three rows under "商家列表(3)", and tapping the second row still forwards the id of getSystemStore().get(1). For a product whose systemStore has one entry, say id 42, the current code shows one row. The new code calls HospitalDetailsActivity2.forward with 42 and finishes, so no list is drawn. For "systemStore": [] the current code shows an empty list. The new code toasts "该商品暂无商家" and closes. A missing field or unparsable JSON now takes the same toast-and-close path instead of reaching the adapter with null.

Edge cases: the missing-extra check runs first, unchanged, so a launch without extras still toasts "未检测到数据" and finishes before any parsing. Calling forward and then finish inside main is normal activity flow. The new activity starts and this one is torn down without ever becoming visible. The count is read once for the branch. openStore rereads it for its bound check, which is cheap and keeps the helper safe on its own.

For tests, the existing Robolectric case builds the activity with no extras and only asserts its class, so it still passes along the missing-extra path. Useful new cases: an intent with a three-store product should leave the activity running with the title "商家列表(3)" and three adapter items. A one-store product should finish and start HospitalDetailsActivity2. An empty store array should finish without starting anything. CommodityPresenter keeps calling forward with the same JSON, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of the stores attached to one product, with the product passed in as JSON
  * through the launching intent. forward packs that JSON under a key that main reads back. main
- * parses the JSON into a ProductDetailBean and feeds its store list to the adapter. Tapping a row
- * opens the detail screen for that store's id.
+ * parses the JSON into a ProductDetailBean and counts its stores: with none it shows a toast and
+ * closes, with exactly one it opens that store's detail screen directly and closes, and otherwise
+ * it feeds the store list to the adapter and shows the count in the title. Tapping a row opens the
+ * detail screen for that store's id.
  */
 package com.welralix.qiaozhi_welralix.view.fitness.commodity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Entry point for the screen; the extra key must match the one read in main, and the JSON must
-     * parse into ProductDetailBean.
+     * parse into ProductDetailBean. A product without stores closes the screen with a toast, and a
+     * product with a single store goes straight to that store's detail screen.
      */
     public static void forward(Context context, String product_json) {
         Intent intent = new Intent(context, StoreListActivity.class);
@@ -38,14 +41,36 @@
     private ActivityStoreListBinding binding;
     private CommodityStoreAdapter commodityStoreAdapter;
     /**
-     * Starts as an empty bean so the field is never null before main replaces it with the parsed
-     * product.
+     * Starts as an empty bean before main replaces it with the parsed product. The parse result may
+     * be null; getStoreCount treats that as a product without stores.
      */
     private ProductDetailBean productDetailBean = new ProductDetailBean();
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_list;
+    }
+
+    /**
+     * Number of stores the parsed product carries; a product that failed to parse or has no store
+     * list counts as zero.
+     */
+    private int getStoreCount() {
+        if (productDetailBean == null || productDetailBean.getSystemStore() == null) {
+            return 0;
+        }
+        return productDetailBean.getSystemStore().size();
+    }
+
+    /**
+     * Opens the detail screen of the store at pos. pos indexes the same getSystemStore list the
+     * adapter is built from, so a row maps directly to its store id.
+     */
+    private void openStore(int pos) {
+        if (pos < 0 || pos >= getStoreCount()) {
+            return;
+        }
+        HospitalDetailsActivity2.forward(mContext, productDetailBean.getSystemStore().get(pos).getId());
     }
 
     @Override
@@ -68,12 +93,23 @@
         }
         productDetailBean = JsonUtil.getJsonToBean(product_bean, ProductDetailBean.class);
 
+        int storeCount = getStoreCount();
+        if (storeCount == 0) {
+            ToastUtil.show("该商品暂无商家");
+            finish();
+            return;
+        }
+        if (storeCount == 1) {
+            // A single store needs no list: open it directly and close this screen so back returns
+            // to the product.
+            openStore(0);
+            finish();
+            return;
+        }
+        setTitle("商家列表(" + storeCount + ")");
+
         commodityStoreAdapter = new CommodityStoreAdapter(mContext, productDetailBean.getSystemStore());
-        commodityStoreAdapter.setOnItemClickListener((view, pos) -> {
-            // pos indexes the same getSystemStore list the adapter was built from, so the tapped
-            // row maps directly to its store id.
-            HospitalDetailsActivity2.forward(mContext, productDetailBean.getSystemStore().get(pos).getId());
-        });
+        commodityStoreAdapter.setOnItemClickListener((view, pos) -> openStore(pos));
         binding.recyclerView.setAdapter(commodityStoreAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
     }
